The productinfo reply reports the installed product version with its qualifier removed. "1.2.0.v2010" comes back as "1.2.0", so the build identifier is lost. Anyone using the portal cannot tell two builds of the same release apart when they report a problem or check for updates.

The reply should also carry the qualifier as its own "Build" entry. "Version" must stay exactly as it is today so existing consumers are not affected. When the version has no qualifier, or no version can be read at all, "Build" should be null.

Today `processRequest` fills a map with three entries: "Product", "Version" and "Platform". The version comes from `getProductVersion()`, which looks up the provisioning agent, the profile registry and the SELF profile. It queries the profile for units with the product id and keeps the highest `Version` it finds. It then turns that into a string. If the string splits into more than three dot-separated parts, it cuts everything from the last dot onward, and the comment says so: remove the qualifier segment. The qualifier is thrown away there and never reaches the reply.

The qualifier is the part that identifies a particular build. Two installations of the same release with different build stamps both report "1.2.0". Nothing else in the reply distinguishes them, and the file has no other route to the qualifier. So the gap is real and it sits squarely in this action's job of describing the installed product.

The old method does two things at once: it finds the installed `Version`, and it formats it. If I added a second method that repeated the whole agent, registry, profile and query walk just to read the qualifier, the profile would be queried twice per request and the lookup code would be duplicated. Instead I turn the lookup part into `findInstalledVersion()`, which returns the `Version` itself. It returns null in exactly the cases where the old method returned null: no agent, no registry or no profile. When the query matches nothing it returns the empty version, as before. `processRequest` calls it once and passes the result to two small formatters.

`getProductVersion(Version)` keeps the old string logic unchanged. It returns null for a null version. It cuts at the last dot when there are more than three segments and otherwise returns the string as is. The old code returned `v.toString()` in the short case and `res` is that same string, so returning `res` changes nothing. The existing explanatory comment, with its "1.2.0.v2010" example, moves with this logic so it stays true.

`getBuildQualifier(Version)` applies the same test and keeps the other side of the cut. For more than three segments it returns what follows the last dot. Otherwise, or when the version is null, it returns null.

I considered using the p2 `Version` API to pull out the qualifier segment directly. However, the file already decides what counts as the qualifier by splitting the string. Using the same rule for both halves guarantees that "Version" plus a dot plus "Build" gives back the full string whenever a build is reported. A different API could disagree with the string rule on unusual version formats and make the two entries inconsistent.

Two examples with the new lines. If the highest matching unit has version "1.2.0.v2010", the split gives four parts. "Version" stays "1.2.0", exactly as today, and "Build" becomes "v2010". If the unit has version "1.2.0", the split gives three parts. "Version" is "1.2.0" as before and "Build" is null. When the agent is missing, both "Version" and "Build" are null. When no unit matches, the empty version flows through both formatters. "Version" reports its string as before, and "Build" is probably null because the empty version is unlikely to render with a fourth segment. A test should confirm that.

The map gains one key. The base action probably serialises the whole map as a JSON object, so consumers of the reply will see an extra "Build" field. Clients that read only "Product", "Version" and "Platform" are unaffected, since those values and their keys are unchanged. The action is still constructed with no arguments, so its registration elsewhere in the server compiles as before. The `@SuppressWarnings("unchecked")` annotation stays on the lookup method, which still holds the query code it was there for.

The header comment describes the reply as a map of name, version and platform, and says the qualifier is dropped. It has to be updated to mention the build entry and when it is null, or it becomes false.

A test should pin down the two formatters with a four-segment version, a three-segment version and null. It should check that "Version" for the four-segment case is byte-for-byte what the old method produced, that "Build" is the text after the last dot, and that both are null when no profile is available.

@@ -1,9 +1,10 @@
 /*
- * Builds the "productinfo" reply: a map of product name, installed product version and platform,
- * which the base action writes as a JSON object. The version is read from the running p2 profile.
- * It takes the highest version among the units matching the product id and drops any qualifier
- * segment. A missing agent, profile registry or profile yields a null version. An OS other than
- * Windows, Linux or macOS yields a null platform.
+ * Builds the "productinfo" reply: a map of product name, installed product version, build
+ * qualifier and platform, which the base action writes as a JSON object. The version is read from
+ * the running p2 profile. It takes the highest version among the units matching the product id and
+ * drops any qualifier segment, which is reported on its own as the build. A missing agent, profile
+ * registry or profile yields a null version and build. A version without a qualifier segment yields
+ * a null build. An OS other than Windows, Linux or macOS yields a null platform.
  */
 package com.nokia.wrt.portal.actions;
 
@@ -28,8 +29,10 @@
     @Override
     protected Object processRequest(String parameter) {
         Map<String, String> info = new HashMap<String, String>();
+        Version installed = findInstalledVersion();
         info.put("Product", getProductName());
-        info.put("Version", getProductVersion());
+        info.put("Version", getProductVersion(installed));
+        info.put("Build", getBuildQualifier(installed));
         info.put("Platform", getPlatform());
         return info;
     }
@@ -47,7 +50,7 @@
     }
 
     @SuppressWarnings("unchecked")
-	private String getProductVersion() {
+	private Version findInstalledVersion() {
         final IProvisioningAgent agent = PortalPlugin.getDefault()
                 .getProvisioningAgent();
         if (agent != null) {
@@ -75,16 +78,36 @@
                             v = version;
                         }
                     }
-                    String res = v.toString();
-                    // For example, "1.2.0.v2010" splits into 4 segments and is cut at its last dot
-                    // to "1.2.0", while "1.2.0" has 3 segments and is returned unchanged.
-                    if (res.split("\\.").length > 3) {
-                        // remove the qualifier segment
-                        return res.substring(0, res.lastIndexOf('.'));
-                    }
-                    return v.toString();
+                    return v;
                 }
             }
+        }
+        return null;
+    }
+
+    private String getProductVersion(Version installed) {
+        if (installed == null) {
+            return null;
+        }
+        String res = installed.toString();
+        // For example, "1.2.0.v2010" splits into 4 segments and is cut at its last dot
+        // to "1.2.0", while "1.2.0" has 3 segments and is returned unchanged.
+        if (res.split("\\.").length > 3) {
+            // remove the qualifier segment
+            return res.substring(0, res.lastIndexOf('.'));
+        }
+        return res;
+    }
+
+    private String getBuildQualifier(Version installed) {
+        if (installed == null) {
+            return null;
+        }
+        String res = installed.toString();
+        // Same cut as the version, keeping the other side: "1.2.0.v2010" gives "v2010",
+        // while "1.2.0" has no qualifier segment and gives null.
+        if (res.split("\\.").length > 3) {
+            return res.substring(res.lastIndexOf('.') + 1);
         }
         return null;
     }
